The "not logged in" screen swaps its tip line for a fixed sentence when it finds no network on resume, but nothing ever puts the original line back. If the device reconnects, whether the screen stays open or is resumed later, the offline sentence stays for the rest of the screen's life. The tip line should follow connectivity while the screen is in front: offline text when there is no network, and the line it showed before once the network returns. A screen that is already closing on resume should not start watching connectivity.

Today onResume ends with a one-shot check. If CommonUtil.isNetworkConnected(activity) is false, tipView gets the fixed sentence "超过10000个朋友在使用钱途". There is no else branch, and the text that was there before is never stored. Once the line has been replaced it can only change again if something else writes to tipView. A later onResume with the network back does nothing to it, because the check only handles the offline case.

So the gap has two parts. First, the screen only looks at connectivity at the moment it resumes, so a reconnect while the user sits on this screen goes unnoticed. Second, even at the next resume there is nothing to restore, because the previous text was thrown away. Fixing the first part without the second would not help.

My plan is to keep the text that is on tipView at the moment the screen switches to the offline sentence. When the network is back I put that text back and forget it. I use a single nullable CharSequence, onlineTip. It is null while the real tip is showing and holds the saved text while the offline sentence is showing. The logic lives in one method, updateTip. When connected, it restores and clears onlineTip if one was saved, and otherwise leaves the view alone. When offline and nothing is saved yet, it saves the current text and sets the offline sentence. Calling it several times in a row is therefore harmless, which matters for the reason below.

I could instead save the layout's text once in onCreate and always restore that. I'm avoiding that because the view id is tv_registered, and the background reporting thread or the layout wait runnable probably fills that line with something of their own. Restoring the layout's text could wipe out a value they wrote. Capturing whatever is on screen right before the swap keeps that content. The remaining edge case is a write to tipView while the offline sentence is up. That write would be overwritten on reconnect by the older saved text. It is unlikely, because anything fetched from a server would not arrive without a network.

To notice reconnects while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onPause already dismisses loadingDialog, so it is the natural mirror point. Receivers registered this way run onReceive on the main thread, so calling updateTip there and touching tipView directly is safe. I don't need to go through the Handler the class already holds. CONNECTIVITY_ACTION is sticky, so registering delivers an intent straight away. That means updateTip runs twice on resume, once directly and once from the sticky delivery. With the idempotent logic the second call finds nothing to do.

The receiver is a small private inner class, NetworkChangeReceiver. The file's listeners are separate named classes rather than anonymous ones, and an inner class can call updateTip without widening its visibility. I create the instance once as a field initializer. Registration is tracked with a boolean, networkReceiverRegistered. onPause must not call unregisterReceiver on a receiver that was never registered, because that throws IllegalArgumentException, and there is a path where onResume deliberately skips registration.

That path is the finishing case. When WelcomeActivity.autoLoggedIn is set, onResume starts MainActivity and calls finish, but it carries on through the rest of the method, as the existing comment says. finishRequested may also trigger finish. I keep that flow as it is, including clearing finishRequested in the same call, so the flag still acts exactly once. After those checks I return early if isFinishing() is true. A screen that is closing gains nothing from a receiver or a tip update, and the flag keeps onPause from unregistering a receiver that was never added. The existing comment about the missing return stays true, since the finishRequested check and the new isFinishing check still run after the first finish.

The only behaviour a user could notice besides the fix is in that closing case. Today an offline, finishing screen still swaps the tip text; after this change it does not. The screen is already on its way out, so nobody sees the difference. The offline sentence itself stays character for character the same. I move it into a constant, OFFLINE_TIP, because it is now referenced from the helper rather than inline. The file's header comment gets a sentence saying the tip line follows connectivity, so it matches the new behaviour.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. Nothing that other classes touch is renamed. ReportNoLoginRunnable still receives the activity in its constructor, WaitLayoutRunnable still holds an NoLoginActivity field, and the public static finishRequested and the layoutPollDelay and handler fields stay as they are.

Here are two example runs. In the first, the device is offline when the screen resumes and tipView shows text T. Under the current code the line becomes the offline sentence. If Wi‑Fi then connects, it stays that way, and pausing and resuming with the network up leaves it unchanged. Under the new code, resume stores T in onlineTip and shows the offline sentence. The sticky broadcast changes nothing. When Wi‑Fi connects, the receiver fires, updateTip sees a connection, sets T back and clears onlineTip. In the second run, the network is up throughout. Both versions leave tipView untouched, because onlineTip is null and there is nothing to restore.

A test should cover these points. Resuming while offline shows the offline sentence, and a later connectivity broadcast with the network up restores the exact previous text. Repeated offline broadcasts do not overwrite the saved text with the offline sentence. Pausing unregisters the receiver, so broadcasts after onPause do not touch the view. Resuming with autoLoggedIn set or finishRequested true finishes without registering anything, and the following onPause does not throw. It would also be worth checking that finishRequested is still reset to false in that run.

@@ -2,12 +2,17 @@
  * Entry screen for a user who is not logged in. It offers login and register buttons, reports the
  * visit on a background thread and posts a layout wait to the main handler. onResume leaves for
  * MainActivity when WelcomeActivity.autoLoggedIn is set, and finishes when another screen has set
- * finishRequested.
+ * finishRequested. While the screen is in front the tip line follows connectivity: a fixed text
+ * is shown offline and the previous line comes back once the network does.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,7 +36,18 @@
 	private Button loginButton;
 	private Button registerButton;
 	
+	/** Tip line shown while there is no network. */
+	private static final String OFFLINE_TIP = "超过10000个朋友在使用钱途";
+	
 	TextView tipView;
+	/**
+	 * Text the tip line held before the offline text replaced it; null while the real tip is
+	 * shown.
+	 */
+	CharSequence onlineTip;
+	/** Watches connectivity while the screen is in front; registered in onResume only. */
+	BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+	boolean networkReceiverRegistered = false;
 	Activity activity;
 	
 	LoadingDialog loadingDialog;
@@ -79,6 +95,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		CommonCTQT.dismissQuietly(loadingDialog);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -95,9 +115,38 @@
 			finishRequested = false;
 			finish();
 		}
-		// Offline, the tip line is replaced with fixed text.
-		if (!CommonUtil.isNetworkConnected(activity)) {
-			tipView.setText("超过10000个朋友在使用钱途");
+		// A screen that is already closing neither touches the tip line nor watches the network.
+		if (isFinishing()) {
+			return;
+		}
+		// Offline, the tip line is replaced with fixed text; it comes back once the network does.
+		updateTip();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	/**
+	 * Shows the offline text when there is no network, keeping the line it replaces, and puts
+	 * that line back once the network is available again. Repeated calls in the same state do
+	 * nothing.
+	 */
+	private void updateTip() {
+		if (CommonUtil.isNetworkConnected(activity)) {
+			if (onlineTip != null) {
+				tipView.setText(onlineTip);
+				onlineTip = null;
+			}
+		} else if (onlineTip == null) {
+			onlineTip = tipView.getText();
+			tipView.setText(OFFLINE_TIP);
+		}
+	}
+	
+	/** Re-evaluates the tip line whenever connectivity changes while the screen is shown. */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTip();
 		}
 	}
 }
